The server can send a pregnancy date as an empty or whitespace-only string instead of leaving it out. The date getters return that blank text as it is, so callers' null checks pass and they try to parse a date that isn't there. A blank date should read the same as a missing one.

Each date getter, from getLmpDate through getVisitfourDate, simply returns its field. Gson fills those fields directly from the JSON keys. An absent key leaves a field null, but a key such as "VisitTwoDate": "" stores an empty string. The login flow checks these getters against null and then hands the value to UtilsLocal.parseDateToddMMyyyy. An empty string gets past that check and reaches the date parser, which probably fails or produces a wrong date instead of treating the visit as unscheduled.

I want the getters to return null for blank dates and to leave the fields alone. Gson writes fields by reflection and skips setters, so normalising in the setters would miss deserialised data. Normalising at deserialisation time would need a custom adapter, which is much heavier for this plain model. A small private static helper that turns null or trimmed-empty text into null, applied in all six date getters, covers every read path callers use. The raw field values stay exactly as received. Non-blank values are returned untouched and are not trimmed, so the text the parser sees is unchanged for real dates.

Some cases as examples. With "VisitTwoDate": "", getVisitwoDate returns "" today and will return null. With "LMPDate": "   ", getLmpDate returns the three spaces today and will return null. A value like "2021-03-04T00:00:00" comes back identical either way. A missing key still gives null. The integer visit statuses and the Boolean Status are not dates and stay as they are. The public fields keep their names, so code that assigns or reads them directly still compiles.

A test should deserialise a record whose date keys hold "", whitespace and a real date. It should assert that the blank ones read back as null through their getters while the fields still hold the raw text, and that the real date comes back unchanged. It should also check that values set through the setters behave the same way.

@@ -75,6 +75,13 @@
     public GetLMPModel() {
     }
 
+    private static String emptyToNull(String date) {
+        if (date == null || date.trim().isEmpty()) {
+            return null;
+        }
+        return date;
+    }
+
     public Integer getFamilyMemberPregnancyDetailId() {
         return FamilyMemberPregnancyDetailId;
     }
@@ -92,7 +99,7 @@
     }
 
     public String getLmpDate() {
-        return lmpDate;
+        return emptyToNull(lmpDate);
     }
 
     public void setLmpDate(String lmpDate) {
@@ -100,7 +107,7 @@
     }
 
     public String getExpectedDate() {
-        return expectedDate;
+        return emptyToNull(expectedDate);
     }
 
     public void setExpectedDate(String expectedDate) {
@@ -108,7 +115,7 @@
     }
 
     public String getVisitoneDate() {
-        return visitoneDate;
+        return emptyToNull(visitoneDate);
     }
 
     public void setVisitoneDate(String visitoneDate) {
@@ -116,7 +123,7 @@
     }
 
     public String getVisitwoDate() {
-        return visitwoDate;
+        return emptyToNull(visitwoDate);
     }
 
     public void setVisitwoDate(String visitwoDate) {
@@ -124,7 +131,7 @@
     }
 
     public String getVisitthreeDate() {
-        return visitthreeDate;
+        return emptyToNull(visitthreeDate);
     }
 
     public void setVisitthreeDate(String visitthreeDate) {
@@ -132,7 +139,7 @@
     }
 
     public String getVisitfourDate() {
-        return visitfourDate;
+        return emptyToNull(visitfourDate);
     }
 
     public void setVisitfourDate(String visitfourDate) {
